Videos in the training detail list keep playing after their row is scrolled away, because nothing stops them and they loop. Every detail row is also barred from reuse, so scrolling back builds a new row with a second player for the same video.

Detail rows should be reusable like ordinary list rows. A video should play only while its row is on screen, pause when the row leaves, and continue if that same row comes back. Its player should be freed once the row is given up for reuse. The category lists must not change.

The detail branch of convert calls setIsRecyclable(false) on every holder, then configures the VideoView with a URL, looping and an immediate start(). The comment above the flag explains the motive: a holder that carries a playing video must never be reused for another position. That avoids the wrong video showing up in a row, but it does so by giving up reuse altogether.

The cost appears when a row scrolls off. RecyclerView puts a holder into its view cache or its pool only if the holder is recyclable, so these holders are simply dropped. The bind code starts the player and never stops it, and setLooping(true) means the video does not end by itself. Unless something outside the adapter steps in, the player goes on decoding and sounding for a row that nobody can see.

Take a detail list of five items and scroll row 0 off and back. At present, the first holder for row 0 is dropped with its player still started. On the way back, a new row is inflated, bound to the same video_url and started, so there are two players for one item. Each further round trip adds another.

With the new behaviour, leaving the screen pauses row 0, and the holder goes to the view cache. If the user returns while it is still cached, RecyclerView reattaches it without a bind, and start() continues the paused video. If enough other rows have passed in between, the holder moves to the pool, its player is released, and the next bind loads whatever item it receives. The number of live players is then bounded by the visible rows plus the small cache.

The smallest fix would be to keep setIsRecyclable(false) and release the video on detach. It would stop the off-screen playback, but each return would still inflate a row and load the video from the beginning. The flag exists only because nobody cleans up the player, so once cleanup is reliable the flag has no purpose. I therefore remove it and tie the player to the holder's lifecycle callbacks.

Recycling alone is not a sufficient signal either. A holder in the view cache has left the screen, yet onViewRecycled does not run for it until it reaches the pool. So I need both levels: onViewDetachedFromWindow silences the video, and onViewRecycled frees the player. There is also onFailedToRecycleView, which RecyclerView calls when a view has transient state, for example during an animation. By default that holder is discarded without onViewRecycled, so I release there too and leave the return value to the superclass.

Pausing has one trap. As I know this player library, pause() acts only on a video that is already in playback. A row flung past while its video is still loading would ignore the call and begin playing off screen once it is ready. For that reason the detach callback pauses only when isPlaying is true and calls release() otherwise. The URL stays set on the view, so start() on reattachment loads the video again. A video that failed to load takes the same path and gets a fresh attempt when its row returns.

The start() in convert needs care as well. RecyclerView can prefetch and bind a row before it is attached, and such a row may never become visible. Starting unconditionally there would bring back the hidden playback, so convert starts the video only if the view is already attached to the window. That covers a row rebound in place, which gets no new attach callback. Every other row is started by onViewAttachedToWindow.

A row rebound in place raises a further point: its player may still be running the old item. Calling setUrl and then start() on a running player probably just continues the old video, so the bind has to release first. The existing bind already drops the previous listener before adding the new one, and I put both actions into one helper that the bind and the recycling callbacks share. It releases before clearing, so that the outgoing listener still sees the change to the idle state.

That listener is the one thing I want to check outside this class. TrainVideoStateListener will now receive paused and idle states caused by scrolling, and playing again when the row returns. If it updates a cover or an icon from the state, this is probably what it needs. If it counts plays or records progress, a row that returns must not be mistaken for a new viewing.

The category modes must stay out of all this. TrainFragment builds adapters with modes 0 and 1, and the callbacks run for every adapter, so the lookup helper returns null for those two modes and each callback then does nothing with video. Rows that have no must_video_view, such as an empty view, also give null through getViewOrNull. TrainActivity uses the no-argument constructor, which I leave alone. BaseQuickAdapter does its own work on attachment, so the override calls super first.

A test should drive the callbacks on a detail holder and pin down five things: a bind before attachment does not start playback, attachment starts it, detachment of a playing row pauses it, detachment of a loading row releases it, and recycling releases it and clears its listeners. One more case should rebind an attached row to a second item and expect the second URL to play. For modes 0 and 1, the same callbacks should touch no video. What the adapter does not learn about is the whole screen going to the background; that remains the job of the hosting screen, and whether it does so still has to be checked.

@@ -4,6 +4,9 @@
  * looped video. convert dispatches on mode and casts each item, so the data list must hold the
  * type that matches the mode or a ClassCastException is thrown. bindTypeItem then sets per-mode
  * details for the category rows.
+ *
+ * Detail rows are recycled like any other row. Their video plays only while the row is attached
+ * to the window, and its player is released when the row is recycled or bound again.
  */
 package app.train
 
@@ -41,10 +44,7 @@
             }
             else -> {
                 val detailItem = item as TrainDetailItem
-                // Rows are not recycled, so a holder that carries a playing VideoView is never
-                // reused for another position.
-                holder.setIsRecyclable(false)
-                val videoView = holder.getViewOrNull<VideoView>(R.id.must_video_view)
+                val videoView = detailVideoOf(holder)
                 val titleTv = holder.getViewOrNull<TextView>(R.id.must_title_tv)
                 val timeTv = holder.getViewOrNull<TextView>(R.id.must_time_tv)
                 val contentTv = holder.getViewOrNull<TextView>(R.id.must_content_tv)
@@ -52,17 +52,55 @@
                 timeTv?.text = detailItem.video_duration
                 contentTv?.text = detailItem.description
                 videoView?.apply {
-                    // One state listener per bind: the previous bind's listener is dropped first.
+                    // One player and one state listener per bind: those of the previous bind are
+                    // dropped first, or start would go on with the previous video.
+                    releaseVideo(holder)
                     val listener = TrainVideoStateListener(detailItem, videoView)
-                    this.clearOnStateChangeListeners()
                     this.addOnStateChangeListener(listener)
                     this.setUrl(detailItem.video_url)
                     this.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
                     this.setLooping(true)
-                    this.start()
+                    // A row can be bound ahead of time, before it is on screen. Its video is then
+                    // started by onViewAttachedToWindow.
+                    if (this.isAttachedToWindow) {
+                        this.start()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the video of a detail row that comes on screen, or continues it if it was paused.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        detailVideoOf(holder)?.start()
+    }
+
+    /**
+     * Silences the video of a detail row that leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val videoView = detailVideoOf(holder) ?: return
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            // A video that is still loading ignores pause and would start playing off screen.
+            videoView.release()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVideo(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // The holder may be discarded without onViewRecycled, so its player is freed here.
+        releaseVideo(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun bindTypeItem(holder: BaseViewHolder, typeBean: TrainTypeBean) {
@@ -105,4 +143,22 @@
         }
     }
 
+    /**
+     * The video of a detail row, or null in the category modes and for rows without a video.
+     */
+    private fun detailVideoOf(holder: BaseViewHolder): VideoView? {
+        return when (mode) {
+            0, 1 -> null
+            else -> holder.getViewOrNull<VideoView>(R.id.must_video_view)
+        }
+    }
+
+    private fun releaseVideo(holder: BaseViewHolder) {
+        detailVideoOf(holder)?.apply {
+            // Released first, so that the listener still sees the change to the idle state.
+            this.release()
+            this.clearOnStateChangeListeners()
+        }
+    }
+
 }
